The integer passed when this coroutine is invoked is thrown away: create receives it and ignores it. When the permission is not granted, the controller is refreshed once and icons are never loaded in that run, even if the refresh grants the permission straight away. The showing flag is then cleared as if the flow had finished. The integer should set how many refresh rounds may happen, with at least one, and icons should load as soon as the permission is granted, including right after a refresh. The flag should still be cleared at the end.

Today invokeSuspend makes one decision. It asks PermissionChecks.isGranted about controller.getState(). If that is false, it calls controller.refresh() and does nothing more. Otherwise it calls this.$state.loadIcons(). Either way it then sets $isShowing.element to false. Separately, invoke unboxes its first argument as a Number, boxes it again and passes it to create, and create discards it. The header comment says so: the integer only flows into create, which ignores it.

So there are two gaps. The argument that every invocation carries does nothing. And the refresh path can never lead to loading in the same run. If refresh() brings the controller into a granted state, the state is never checked again. The body clears the showing flag and returns without loading icons. Something else probably has to run the coroutine a second time before the icons appear.

I want the integer to mean a refresh limit. While the state is not granted and fewer refreshes than the limit have happened, call refresh(). After that loop, check isGranted once more and load icons if it now passes. Clear the flag last, as today. To carry the value, the coroutine needs a new int field, $maxRefreshes. create reads the value from its obj parameter when it is a Number. Otherwise it falls back to the field, so a non-numeric object keeps the current limit instead of throwing. The constructor clamps the value with Math.max(1, ...). A zero or negative argument therefore still produces the single refresh that happens today, not a silent skip.

The existing four-argument constructor must keep working, because other code may build this lambda directly. I keep its signature and have it delegate to a new five-argument constructor with a limit of 1. That gives exactly one refresh round, the same count as now, plus the new re-check after it. The comment about the cast back to GetInstalledAppsPermissionState still holds, since create still casts $controller the same way.

I considered a smaller change: keep the single if/else and only add a second isGranted check after refresh(). That closes the loading gap but leaves the integer meaningless, and the header would still have to admit the argument is ignored. A bounded loop handles both gaps with one rule. The bound also matters. refresh() may well be asynchronous, so the state might not change between iterations. An unbounded "until granted" loop could then spin forever. With the limit, the worst case is $maxRefreshes calls to refresh() followed by a clean exit.

Example: invoke is called with 3 and the state is never granted. Today that gives one refresh(), no loadIcons(), and the flag set to false. After the change, refresh() runs three times, the final isGranted check fails, loadIcons() is not called, and the flag is set to false. Second example: invoke is called with 0, and the state is denied at first but granted once refresh() has run. Today that gives one refresh(), no loadIcons(), and the flag cleared. After the change the limit is clamped to 1, so refresh() runs once. The loop's next check sees the granted state, the post-loop check passes, and loadIcons() runs before the flag is cleared. If the state is granted from the start, the loop body never runs and icons load at once, as now.

Several comments have to change with the code. The file header must describe the refresh limit and the new loading rule. The comment in invoke should say the reboxed value is now read by create as the limit, not boxed only to fit the parameter. The comment inside invokeSuspend should say the flag is cleared whether or not icons were loaded. isGranted and getState are now called more than once per run. That should be harmless for a state query, but it is worth checking that getState has no side effects.

A test should pin down a few cases. Count refresh() calls against a controller that stays denied, for limits of 0, 1 and 3; expect 1, 1 and 3. Check that loadIcons() runs when a stub controller becomes granted after its first refresh. Check that an initially granted controller gets no refresh() at all. Check that $isShowing ends up false in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run with an integer argument that either asks the controller to refresh or loads
- * icons, then clears a shared showing flag. If PermissionChecks.isGranted rejects the controller's
- * state, refresh is called; otherwise the ActionsViewModel loads icons. The BooleanRef is then set
- * to false, so code sharing that ref sees the showing state end after this body runs. The integer
- * only flows into create, which ignores it.
+ * Coroutine body run with an integer argument that bounds how many times the controller is asked
+ * to refresh before icons are loaded, then clears a shared showing flag. While
+ * PermissionChecks.isGranted rejects the controller's state, refresh is called again, up to the
+ * integer's value and at least once; as soon as the state is granted, including right after a
+ * refresh, the ActionsViewModel loads icons. The BooleanRef is then set to false, so code sharing
+ * that ref sees the showing state end after this body runs.
  */
 package app.gesture.dispatch;
 
@@ -22,27 +23,38 @@
     public final PermissionController $controller;
     public final ActionsViewModel $state;
     public final Ref.BooleanRef $isShowing;
+    public final int $maxRefreshes;
 
     /**
      * The permission state is stored as PermissionController, but create casts it back to
      * GetInstalledAppsPermissionState, so the field must keep holding that subtype.
      */
     public ShowOrDismissCoroutine(GetInstalledAppsPermissionState permissionState, ActionsViewModel actionsState, Ref.BooleanRef isShowing, Continuation continuation) {
+        this(permissionState, actionsState, isShowing, 1, continuation);
+    }
+
+    /**
+     * maxRefreshes limits how many times the controller is refreshed while the permission is
+     * still denied; values below 1 are raised to 1 so at least one refresh is always attempted.
+     */
+    public ShowOrDismissCoroutine(GetInstalledAppsPermissionState permissionState, ActionsViewModel actionsState, Ref.BooleanRef isShowing, int maxRefreshes, Continuation continuation) {
         super(2, continuation);
         this.$controller = permissionState;
         this.$state = actionsState;
         this.$isShowing = isShowing;
+        this.$maxRefreshes = Math.max(1, maxRefreshes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowOrDismissCoroutine((GetInstalledAppsPermissionState) this.$controller, this.$state, this.$isShowing, continuation);
+        int maxRefreshes = obj instanceof Number ? ((Number) obj).intValue() : this.$maxRefreshes;
+        return new ShowOrDismissCoroutine((GetInstalledAppsPermissionState) this.$controller, this.$state, this.$isShowing, maxRefreshes, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Number or the cast throws; its int value is boxed again
-        // only to fit create's Object parameter.
+        // so create can read it as the refresh limit.
         int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
         ShowOrDismissCoroutine showOrDismissCoroutine = (ShowOrDismissCoroutine) create(Integer.valueOf(intValue), continuation);
@@ -56,14 +68,18 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PermissionController controller = this.$controller;
-        // Ask for the permission first; load only once it is granted
-        if (!PermissionChecks.isGranted(controller.getState())) {
+        // Ask for the permission until it is granted or the refresh limit is spent; load as soon
+        // as it is granted, even when the grant arrives through one of these refreshes
+        int refreshes = 0;
+        while (!PermissionChecks.isGranted(controller.getState()) && refreshes < this.$maxRefreshes) {
             controller.refresh();
-        } else {
+            refreshes++;
+        }
+        if (PermissionChecks.isGranted(controller.getState())) {
             this.$state.loadIcons();
         }
-        // Reached after either branch completes, so the flag is cleared on both the refresh path
-        // and the load path.
+        // Reached whether or not icons were loaded, so the flag is cleared both when the refresh
+        // limit runs out and after loading.
         this.$isShowing.element = false;
         return Unit.INSTANCE;
     }
